In the template editor, the add and upload buttons respond before a canvas size has been chosen. At that point there is no page to place widgets on, and an upload goes out at the default size that nobody picked. Those buttons should only become usable once a size is selected, so that every uploaded template has a page and a size its author chose.

The editor relies on an order that it does not enforce. The page comes into being only in onSizeSelected, which stores the size in templateSize and calls startTemplatePuzzle with a blank TemplateModel. The click listeners are set in initListeners, however, and nothing there asks whether onSizeSelected has run. The text button calls addTextWidget on an editor that has no page yet, and the upload button calls upload() just as readily. FlutterNavChannel opens this screen through TemplateEditorActivity.Companion.start with only an activity, so no size arrives from outside and the picker is the only source of one.

The upload case is the worse of the two, because it probably fails silently. templateSize starts as Size(1080, 1440), a value meant for the size picker, and its own comment admits that upload uses it until onSizeSelected replaces it. If someone opens the screen and taps upload at once, the template takes the size 1080 by 1440 although nobody confirmed it, and it most likely has no widgets. With the new lines the same tap does nothing, because the button is disabled. If the user selects Size(1080, 1080), the page starts at 1080 by 1080 exactly as it does today, and the four buttons then become enabled.

I want a separate pageStarted flag rather than a comparison of templateSize with its initial value. Choosing 1080 by 1440 in the picker is perfectly valid, and a comparison would treat that choice as no choice. Making templateSize nullable would express the state too, but the picker still needs a starting size, so the default would have to live somewhere else. I also prefer disabling the buttons to returning early inside each listener: an early return leaves a button that looks usable and ignores the tap, and the check would be repeated four times.

The order of callbacks needs some care. The picker could report a size as soon as it is attached, possibly before initListeners runs. If initListeners simply disabled the buttons, it would undo that selection and leave them dead. So both initListeners and onSizeSelected call one helper that sets isEnabled from pageStarted, and the result is right whichever comes first. The flag is set after startTemplatePuzzle returns, so the buttons never open ahead of the page. A recreated activity starts with pageStarted false and waits for a size again. Selecting another size later still starts a blank page, as it does now, and the buttons simply stay enabled. The comment on templateSize has to change, because upload can no longer be reached from its button with the initial value.

A test should check that all four buttons are disabled when no size has been reported, and enabled after onSizeSelected, including when the reported size equals the default of 1080 by 1440. It should also call onSizeSelected before initListeners and find the buttons enabled afterwards. Whether the layout gives disabled buttons a distinct look still has to be checked, but they stop reacting to clicks either way.

@@ -46,10 +46,15 @@
     private val presenter by lazy { TemplateUploadPresenter(this).also { it.setView(this) } }
     private var dialog: MaterialDialog? = null
     /**
-     * The size given to the size picker, and the size upload uses until onSizeSelected replaces
-     * it.
+     * The size given to the size picker, and from onSizeSelected on the size of the page. The
+     * upload button waits for pageStarted, so it never uploads with the initial value unchosen.
      */
     private var templateSize = Size(1080, 1440)
+    /**
+     * True once onSizeSelected has started a page on the editor. The chosen size may equal the
+     * initial templateSize, so the size alone cannot tell.
+     */
+    private var pageStarted = false
 
     private val editorView: PuzzleEditorView
         get() = findCachedView(R.id.templateEditor) as PuzzleEditorView
@@ -75,6 +80,7 @@
         }
         findCachedView(R.id.addTextButton).setOnClickListener { editorView.addTextWidget(getString(R.string.text_input_hint)) }
         findCachedView(R.id.uploadButton).setOnClickListener { upload() }
+        updatePageButtons()
     }
 
     override fun onSizeSelected(size: Size) {
@@ -83,6 +89,21 @@
             TemplateModel("", com.evrovex.puzzle.model.editor.Size(size.width, size.height), mutableListOf()),
             arrayListOf()
         )
+        pageStarted = true
+        updatePageButtons()
+    }
+
+    /**
+     * Enables the buttons that need a page only while there is one. Both initListeners and
+     * onSizeSelected call this, so the result is right whichever of them runs first.
+     */
+    private fun updatePageButtons() {
+        listOf(
+            R.id.addPhotoFrameButton,
+            R.id.addStickerButton,
+            R.id.addTextButton,
+            R.id.uploadButton
+        ).forEach { findCachedView(it).isEnabled = pageStarted }
     }
 
     /** The page's widgets in z order as a template of the chosen size, and its picture at that size. */
